Looking up the attachments of one form attribute does far more bookkeeping than the answer needs. It tracks the same attribute ids twice and sorts files for every attribute on the form, only to hand back one group. That makes the rule for which files count as form-level hard to follow. Simplify the lookup while keeping its results, ordering and log messages exactly as they are.

`getAttachmentsForAttribute` answers one of two questions: which files belong to a given attribute, or, when `attributeId` is null, which files belong to none. To get there it fills two maps with the same keys. `attachmentsMap` holds an empty list per attribute id, and `validAttributes` holds a `Triple2` of the definition and field data under that same id. Nothing ever reads the contents of that `Triple2`; the only use of `validAttributes` is a null check on the lookup. So the pair type and the second map express nothing beyond whether the id is known.

The smallest fix would be to drop `validAttributes` and null-check the list from `attachmentsMap` instead. That removes the duplication but still groups files for every attribute and throws away all groups except one. Since the caller names the attribute up front, I prefer a set of known ids plus a single `assigned` list for the requested attribute. The set answers the one membership question, and the final return no longer needs a fallback for a missing key. This method is also the only place that needs `Triple2`, so its import goes too.

Take a form with attributes 12 and 15 and the files IMG_12_a.jpg, IMG_99_b.jpg and notes.pdf. Asked for 12, the present lines build two maps with two entries each, put the first file under 12, send the other two to `unassigned`, and return the list for 12. The new lines build the set of 12 and 15 and collect just IMG_12_a.jpg into `assigned`, so the result is the same. Asked for null, both versions return IMG_99_b.jpg and notes.pdf in attachment order. Asked for 99, the present lines find no list under that key and return a new empty one; the new lines treat 99 as unknown, so `assigned` stays empty.

Some details must hold still. The membership check has to come before the comparison with the requested id, otherwise asking for 99 would start returning IMG_99_b.jpg. Comparing `attributeId` with the primitive `attrId` unboxes and compares numerically, so large ids are safe, and the null guard ahead of it covers the form-level question. The list for an attribute stays modifiable and fresh on each call, while the unassigned one stays wrapped as read-only. The error message for an unknown id prints the requested `attributeId` rather than the id parsed from the name; that looks odd, but I leave the text alone because this is purely a simplification. An id too big for a long still lands in neither list, and the comment saying so needs rewording now that there is only one attribute list.

A test should pin those cases: a known id with files, a known id without any, an id the form lacks, null, and a name whose digits overflow. It is also worth checking that two files for the same attribute come back in attachment order, and that the list returned for an attribute accepts additions.

@@ -10,7 +10,6 @@
 import com.welvavex.unity.forms.CustomFieldData;
 import com.welvavex.unity.forms.CustomFieldPage;
 import com.welvavex.unity.model.forms.AttributeDefinition;
-import com.welvavex.unity.util.Triple2;
 import text.StringUtils2;
 
 import java.io.File;
@@ -486,19 +485,12 @@
 		// assigned to attribute 12.
 		Pattern p = Pattern.compile("(IMG_|VID_|DOC_)([0-9]+)_.*");
 		List<PhotoAttachmentInfo> unassigned = new ArrayList<PhotoAttachmentInfo>();
-		Map<Long, Triple2<AttributeDefinition, CustomFieldData, Void>> validAttributes =
-				new HashMap<Long, Triple2<AttributeDefinition, CustomFieldData, Void>>();
-		Map<Long, List<PhotoAttachmentInfo>> attachmentsMap = new HashMap<Long,
-				List<PhotoAttachmentInfo>>();
-
-		// Every known attribute gets an empty list up front, so an attribute with no files returns
-		// an empty list rather than null.
-		for (Map.Entry<String, CustomFieldData> entry : getAttributes().entrySet()) {
-			AttributeDefinition attrDefinition = entry.getValue().getAttributeDefinition();
-			attachmentsMap.put(entry.getValue().getAttributeDefinition().getId(),
-					new ArrayList<PhotoAttachmentInfo>());
-			Triple2<AttributeDefinition, CustomFieldData, Void> pair = new Triple2<AttributeDefinition, CustomFieldData, Void>(attrDefinition, entry.getValue());
-			validAttributes.put(entry.getValue().getAttributeDefinition().getId(), pair);
+		// Files of the requested attribute. Stays empty, never null, when there are none.
+		List<PhotoAttachmentInfo> assigned = new ArrayList<PhotoAttachmentInfo>();
+
+		Set<Long> knownAttributeIds = new HashSet<Long>();
+		for (CustomFieldData fieldData : getAttributes().values()) {
+			knownAttributeIds.add(fieldData.getAttributeDefinition().getId());
 		}
 
 		for (PhotoAttachmentInfo photo : attachments) {
@@ -509,19 +501,18 @@
 				String attId = m.group(2);
 				try {
 					long attrId = Long.parseLong(attId);
-					Triple2<AttributeDefinition, CustomFieldData, Void> attributeViews = validAttributes.get(attrId);
 					// A numeric id that belongs to no attribute in this form makes the file a
 					// form-level attachment.
-					if (attributeViews == null) {
+					if (!knownAttributeIds.contains(attrId)) {
 						AppLog.logError("Attachment " + "[" + photo.getAttachmentData().getId() + "]" + " name [" + filename + "]" + " couldn't find view for attribute id " + attributeId + ". Assuming it is a form attachment.");
 						unassigned.add(photo);
 						continue;
 					}
-					List<PhotoAttachmentInfo> photos = attachmentsMap.get(attrId);
-					photos.add(photo);
+					if (attributeId != null && attributeId == attrId) {
+						assigned.add(photo);
+					}
 				} catch (NumberFormatException nfe) {
-					// Ids too large for a long end up in neither the attribute lists nor the
-					// unassigned list.
+					// Ids too large for a long end up in neither list.
 					AppLog.logError("Parsed attribute id for signature was not a number: " +
 							photo.getFile().toString() + " id: " + attId);
 				}
@@ -532,7 +523,7 @@
 		if (attributeId != null) {
 			// Returns a fresh list that the caller may change. Only the unassigned list below is
 			// read-only.
-			return (attachmentsMap.get(attributeId) == null ? new ArrayList<PhotoAttachmentInfo>() : attachmentsMap.get(attributeId));
+			return assigned;
 		}
 		return Collections.unmodifiableList(unassigned);
 	}
